The intro pager only works while the Chinese and English image arrays happen to have the same length. The number of pages comes from the Chinese array and the last-page check uses the English array, whatever language is showing. If one set gains or loses a page, English mode crashes while building pages, or Chinese mode never reaches the page that lets the user leave. Page count and exit page should both follow the image set actually chosen. If that set is empty, the user should still get past the intro rather than crash or be stuck.

Right now `initData` reads the `isZH` extra into `isChinese` and then loops from 0 to `chineseImageIds.length`. For each index it picks `chineseImageIds[i]` or `englishImageIds[i]` depending on the flag. The page-selected listener treats a position as the last page when it equals `englishImageIds.length - 1`. So two different arrays decide two linked facts: how many pages exist and which one is last. A comment above the arrays admits this and asks that both arrays stay the same length. That comment is the only thing holding the screen together.

Both arrays have five entries today, so the screen works. But that is a rule nobody enforces, and breaking it fails in two different ways depending on which array grows. Intro artwork is exactly the kind of thing that gets a page added for one language before the other.

Take a Chinese array of six images, an English array of five, and no `isZH` extra, so English is used. The loop runs i from 0 to 5. At i = 5 it reads `englishImageIds[5]` and throws ArrayIndexOutOfBoundsException inside `initData`. The screen never opens.

Now take the reverse: Chinese has five, English has six, and English is chosen again. The loop builds five pages from English images 0 to 4, and the sixth English image is never shown. The last-page check compares against 6 - 1 = 5, a position the pager cannot reach. Every page keeps the indicator visible, no image ever gets the tap handler, and the user cannot leave the intro.

The fix is to choose one array once and let it answer both questions. I'll keep it in a private field, `selectedImageIds`, set right after `isChinese` is read. The loop counts over that array and indexes into it. The if/else on `isChinese` inside the loop goes away, because the choice has already been made. The listener asks a small `isLastPage(position)` helper, which compares against the same array's length minus one. Page count and exit page can then never disagree, whatever lengths the two resource arrays have.

I also thought about deriving the last page from `pageViews.size()` instead of an array. That would work too, since the list is built from the chosen array. But it ties the check to a public list other code can reach. The chosen array states the intent more directly, and the page count and the last-page check then share a single source. I'm keeping `isChinese`, `chineseImageIds`, `englishImageIds` and `pageViews` public and unchanged, because outside code, the Robolectric test at least, reads `pageViews` by position.

Sharing one array exposes an edge case the old code also had: an empty chosen array. Today the hand-made call `indicator.onPageSelectedListener.onPageSelected(0)` would run `pageViews.get(0)` on an empty list and throw IndexOutOfBoundsException. With no pages there is also nothing to tap, so skipping that call would just leave the user on a blank screen. The sensible outcome is to treat an empty intro as already finished: open `TranslateHeadsetActivity`, clear the first-run flag and close, exactly as tapping the last page does.

To avoid copying that sequence, I'll move the body of the last-page click handler into a private `finishIntro()`. It keeps the same order: start the activity, put false under "isfirst_v1" in "askSpName", then `finish()`. The click listener and the empty-intro branch both call it. The preference key, file name and stored value don't change, so saved first-run state and whatever reads it behave as before.

The comments need updating too. The one above the arrays must stop demanding equal lengths and instead say that only the chosen array matters. The note on the last-page condition should say five images in the chosen array give position 4. The comment on the manual page-0 call should say that a single-image chosen array gives page 0 the tap handler, and that an empty one ends the intro at once. The `isChinese` comment, which says English is the default when the extra is missing, is still true, because the choice helper picks `englishImageIds` when the flag is false.

Nothing changes for callers with today's data. Both arrays have five entries, so the adapter still reports five pages whichever language is chosen. Page 0 still shows the indicator and has no click listener, so tapping it does nothing. Selecting position 4 still hides the indicator and attaches the handler. Tapping page 4 still launches the next screen, stores the flag and finishes. The existing test that counts five pages, taps page 0, moves to item 4 and taps it keeps passing unchanged.

A test should pin down the cases that used to break. It can't swap resource arrays easily, but it can assign different-length arrays to the public `chineseImageIds` and `englishImageIds` fields before `initData` runs, or check each language with the current data. For each case the adapter count should equal the chosen array's length, and only the final position should hide the indicator and close the activity on tap.

It is also worth checking, in both `isZH` true and false modes, that page i shows image i of the chosen array, so the order the loop comment promises still holds. And an empty chosen array should finish the activity right after creation without throwing.

@@ -33,8 +33,8 @@
     @BindView(R.id.indicator)
     public CircleIndicator indicator;
     /**
-     * Both image arrays must stay the same length: the page loop counts over the Chinese array but
-     * may index the English one, and the last-page check uses the English length.
+     * The two image arrays may differ in length. Only the array chosen for the current language
+     * decides how many pages are built and which page is the last one.
      */
     public int[] chineseImageIds = new int[]{R.drawable.icon_intro_zh_one,
             R.drawable.icon_intro_zh_two, R.drawable.icon_intro_zh_three, R.drawable.icon_intro_zh_four, R.drawable.icon_intro_zh_five};
@@ -43,6 +43,12 @@
 
     public List<View> pageViews = new ArrayList<View>();
     public ViewPagerAdapter adapter;
+
+    /**
+     * The image array picked in {@link #initData()} for the current language. Page i shows image i
+     * of this array, and its length is the page count.
+     */
+    private int[] selectedImageIds = new int[0];
 
     /**
      * False when the extra is absent, so the English images are the default.
@@ -62,16 +68,14 @@
     @Override
     public void initData() {
         isChinese = getIntent().getBooleanExtra("isZH", false);
+        selectedImageIds = chooseImageIds(isChinese);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Page i uses image i from the chosen array, so page order follows array order.
-        for (int i = 0; i < chineseImageIds.length; i++) {
+        // Page i uses image i from the chosen array, so page order follows array order and the
+        // page count is that array's length.
+        for (int i = 0; i < selectedImageIds.length; i++) {
             View view = inflater.inflate(R.layout.item_page_splash, null);
             ImageView imageView = view.findViewById(R.id.ivImage);
-            if (isChinese) {
-                imageView.setImageResource(chineseImageIds[i]);
-            } else {
-                imageView.setImageResource(englishImageIds[i]);
-            }
+            imageView.setImageResource(selectedImageIds[i]);
             pageViews.add(view);
         }
 
@@ -87,17 +91,14 @@
             public void onPageSelected(int position) {
                 View view = pageViews.get(position);
                 ImageView imageView = view.findViewById(R.id.ivImage);
-                // With five images this is position 4. Every earlier page shows the indicator
-                // again.
-                if (position == englishImageIds.length - 1) {//最后一页
+                // With five images in the chosen array this is position 4. Every earlier page
+                // shows the indicator again.
+                if (isLastPage(position)) {//最后一页
                     indicator.setVisibility(View.INVISIBLE);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivity(new Intent(Ac_Splash.this, TranslateHeadsetActivity.class));
-                            // Clearing this flag records that the intro has been completed.
-                            SharedPreferencesUtil.putBoolean("askSpName", "isfirst_v1", false);
-                            finish();
+                            finishIntro();
                         }
                     });
                 } else {
@@ -106,8 +107,37 @@
             }
         });
         // Calls the listener by hand for page 0, because nothing has fired it yet. This sets the
-        // indicator's visibility before any swipe, and with a single-image array page 0 would also
-        // get the tap handler.
+        // indicator's visibility before any swipe, and with a single-image chosen array page 0
+        // would also get the tap handler. With no pages at all there is nothing to tap, so the
+        // intro ends at once.
+        if (pageViews.isEmpty()) {
+            finishIntro();
+            return;
+        }
         indicator.onPageSelectedListener.onPageSelected(0);
     }
+
+    /**
+     * Returns the image array for the requested language; English unless Chinese is asked for.
+     */
+    private int[] chooseImageIds(boolean chinese) {
+        return chinese ? chineseImageIds : englishImageIds;
+    }
+
+    /**
+     * True only for the final page of the chosen image array, so the exit page always exists.
+     */
+    private boolean isLastPage(int position) {
+        return position == selectedImageIds.length - 1;
+    }
+
+    /**
+     * Leaves the intro: opens TranslateHeadsetActivity, records completion and closes this screen.
+     */
+    private void finishIntro() {
+        startActivity(new Intent(Ac_Splash.this, TranslateHeadsetActivity.class));
+        // Clearing this flag records that the intro has been completed.
+        SharedPreferencesUtil.putBoolean("askSpName", "isfirst_v1", false);
+        finish();
+    }
 }
